The URL handling in SurveyWebViewClient has become hard to follow and risky to extend. One method matches schemes by numeric hash codes, nests the app actions several levels deep with all their parameter reading inline, and works out details of startUrl in two separate places. Adding an app action or checking an existing one means reading everything at once. Please restructure it so that the choice of route is readable at a glance and each action with parameters stands on its own. This is a pure restructuring: every URL must produce the same callbacks, arguments and return value as today.

The scheme decision is the first thing a reader meets, and it is the least readable part. The switch runs over scheme.hashCode() with the cases 99617003, 3213448 and 104382571, and each case then repeats the real question with equals. Nobody can tell from the case label which scheme it stands for. To add a scheme I would have to compute a hash by hand, and a wrong digit would give no compile error, only a branch that never runs.

The equals check inside each case guards against hash collisions, and its else branch returns the default handling. A switch directly on the string gives exactly that guarantee, because the language confirms equality itself. The host switch a little further down already works on strings, so this also brings the two levels into one style. A value such as "mailto" matches none of the three labels today and ends in the default case; with string labels it still does.

The three outcomes stay distinct. Http and https share one label group that breaks out to the host check. The mysos case keeps its own block, which clears the survey flag first and returns true at the end. Everything else goes to the platform default. The return that follows the mysos block today exists only for a colliding hash, so with a string label it has no purpose, and the compiler would reject it as unreachable after a block that always returns.

Case sensitivity is worth a thought. String.equals and a string switch are both exact, so "HTTPS" in capitals misses the https label before and after. I could normalise the scheme while I am here, but that would alter which URLs reach the host check, and this work promises identical routing. The null guard around the switch also has to stay, since switching on a null string throws just as calling hashCode on it does.

The second problem is the body of the app actions. The window.close, window.open and getsurvey cases read their query parameters inline, far to the right, and getsurvey alone mixes parameter defaults, parsing of startUrl and an index into its path. I want each of these cases to say one thing: run the handler, return true. The parameter rules then live in handleWindowClose, handleWindowOpen and handleGetSurvey.

The handlers return nothing on purpose. Each of these cases always ends in true, whatever the parameters say, so a boolean result would suggest a choice that does not exist. Keeping return true in the switch also shows that the URL is consumed even where no action callback fires after the survey flag is cleared, which is what happens for window.open without a url parameter.

For window.close the order of the two checks is the behaviour. With the query update=1&delete=1, the present lines test update first, call onWindowCloseUpdate and return before delete is looked at. In the handler this becomes an if, else if, else chain in the same order, so the same query still calls onWindowCloseUpdate alone. With update=0 neither equality holds and onWindowClose runs, now as before.

For getsurvey the defaults are uneven and must remain so. Only id and team_id turn into empty strings when absent; title, out_id and cur_id stay null. I put the two defaulted reads behind a small queryParameterOrEmpty helper, which makes the distinction visible in the names of the calls. Applying it to all five would look tidier, but it would hand onGetSurvey empty strings where it gets null today.

As a worked example, take a getsurvey URL with the query id=7 and a startUrl whose path is /a/agreement/123. The present lines pass null for title, "7" for id, "" for team_id, null for out_id and cur_id, and then look at the segments a, agreement, 123 and take index 2, so the sixth argument is "123". The new handler passes the same six values in the same order, with the last one coming from startAgreementId.

With startUrl's path at /agreement/123 there are only two segments, the size test fails and the agreement id is null. That is a little surprising, and taking the segment right after agreement would be a tempting rule. It would change what onGetSurvey receives, though, so I keep the index and the size test as they are and carry the explanation over to the helper, where the next person will find it.

startUrl is parsed in two places, once for the agreement id and once for the host comparison, each with its own chain of null checks. I gather this into startUri, startHost and startAgreementId next to the constructor. Another way is to compute both values in the constructor and store them. WebViewFactory constructs this class directly, and I prefer not to add work or state to construction for something that costs little at navigation time.

One null check does go: the agreement lookup tests the path segment list for null. Uri returns an empty list for a URI without a path, and the survey-thanks check already calls a method on such a list without testing it. When startUrl itself is null, startUri gives null and both helpers give null, so the host comparison against a null stHost works as its comment describes.

The survey-thanks check has a similar leftover. It stores the segments in a raw Collection, asks whether that is empty, then fetches the segments again to call contains. An empty list never contains anything, so the contains call alone gives the same answer: a path of /r/survey-thanks matches, an empty path does not. The local variable then has no use, and neither does the Collection import, while List is still needed for the agreement lookup.

The tests I would want pin routing rather than structure: the three named schemes plus an unknown one and a null one, update=1 with delete=1, window.open with and without url, and getsurvey with all optional parameters missing. For the agreement id, a three-segment path, a two-segment path and a null startUrl are enough. Each should check the callback, its arguments and the returned boolean, and each should give the same result on the present code, which is the real proof that this only rearranges things.

@@ -26,7 +26,6 @@
 import app.webview2.HttpStatusError;
 import app.webview2.NetworkError;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +73,31 @@
         this.onPageLoaded = onPageLoaded;
     }
 
+    private Uri startUri() {
+        return this.startUrl != null ? Uri.parse(this.startUrl) : null;
+    }
+
+    private String startHost() {
+        Uri startUri = startUri();
+        return startUri != null ? startUri.getHost() : null;
+    }
+
+    private String startAgreementId() {
+        Uri startUri = startUri();
+        if (startUri == null) {
+            return null;
+        }
+
+        // The agreement id is the third segment of startUrl's path whenever agreement appears
+        // anywhere in it. Path /a/agreement/123 gives segments [a, agreement, 123] and id 123,
+        // while /agreement/123 has only two segments and gives null.
+        List<String> pathSegments = startUri.getPathSegments();
+        if (pathSegments.contains("agreement") && pathSegments.size() >= 3) {
+            return pathSegments.get(2);
+        }
+        return null;
+    }
+
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         if (this.hasHeaderButtons) {
@@ -125,24 +149,15 @@
         String scheme = uri.getScheme();
 
         if (scheme != null) {
-            // Each case value is confirmed with equals, so a different scheme with a colliding
-            // hash still gets the default handling. Http and https break out to the host check
-            // below, and a null scheme skips straight to the default handling at the end.
-            switch (scheme.hashCode()) {
-                case 99617003:
-                    if (scheme.equals("https")) {
-                        break;
-                    } else {
-                        return super.shouldOverrideUrlLoading(webView, request);
-                    }
-                case 3213448:
-                    if (scheme.equals("http")) {
-                        break;
-                    } else {
-                        return super.shouldOverrideUrlLoading(webView, request);
-                    }
-                case 104382571:
-                    if (scheme.equals("mysos")) {
+            // Http and https break out to the host check below, app actions are consumed inside
+            // their own case, and any other scheme gets the default handling. A null scheme skips
+            // straight to the default handling at the end.
+            switch (scheme) {
+                case "http":
+                case "https":
+                    break;
+                case "mysos":
+                    {
                         // The survey flag is cleared for every custom-scheme URL, including ones
                         // whose host matches no action.
                         this.onSurveyFlag.apply(Boolean.FALSE);
@@ -165,80 +180,15 @@
                                 return true;
 
                             case "window.close":
-                                {
-                                    // update=1 wins over delete=1: for ?update=1&delete=1 only
-                                    // onWindowCloseUpdate runs, and any other values fall through
-                                    // to onWindowClose.
-                                    if (Intrinsics.areEqual(uri.getQueryParameter("update"), "1")) {
-                                        this.onWindowCloseUpdate.produce();
-                                        return true;
-                                    }
-
-                                    if (Intrinsics.areEqual(uri.getQueryParameter("delete"), "1")) {
-                                        this.onWindowCloseDelete.produce();
-                                        return true;
-                                    }
-
-                                    this.onWindowClose.produce();
-                                    return true;
-                                }
+                                handleWindowClose(uri);
+                                return true;
 
                             case "window.open":
-                                {
-                                    String url1 = uri.getQueryParameter("url");
-
-                                    // Without a url parameter nothing is opened, but the request
-                                    // is still consumed; title may be null.
-                                    if (url1 != null) {
-                                        String title = uri.getQueryParameter("title");
-                                        Boolean openFlag = UrlChecks.openFlag(uri);
-
-                                        this.onWindowOpen.apply(url1, title, openFlag);
-                                    }
-                                }
+                                handleWindowOpen(uri);
                                 return true;
 
                             case "getsurvey":
-                                {
-                                    String title = uri.getQueryParameter("title");
-                                    String id = uri.getQueryParameter("id");
-                                    // id and team_id default to empty strings, while out_id,
-                                    // cur_id and title stay null when absent.
-                                    if (id == null) {
-                                        id = "";
-                                    }
-                                    String teamId = uri.getQueryParameter("team_id");
-                                    if (teamId == null) {
-                                        teamId = "";
-                                    }
-                                    String outId = uri.getQueryParameter("out_id");
-                                    String curId = uri.getQueryParameter("cur_id");
-
-                                    String agreementId = null;
-
-                                    String startUrl = this.startUrl;
-                                    Uri stUri = null;
-                                    if (startUrl != null) {
-                                        stUri = Uri.parse(startUrl);
-                                    }
-
-                                    List<String> pathSegments = null;
-                                    if (stUri != null) {
-                                        pathSegments = stUri.getPathSegments();
-                                    }
-
-                                    // The agreement id is the third segment of startUrl's path
-                                    // whenever agreement appears anywhere in it. Path
-                                    // /a/agreement/123 gives segments [a, agreement, 123] and id
-                                    // 123, while /agreement/123 has only two segments and gives
-                                    // null.
-                                    if (pathSegments != null && pathSegments.contains("agreement") && pathSegments.size() >= 3) {
-                                        agreementId = pathSegments.get(2);
-                                    }
-
-                                    Transform6 onGetSurvey = this.onGetSurvey;
-                                    onGetSurvey.apply(title, id, teamId, outId, curId, agreementId);
-                                }
+                                handleGetSurvey(uri);
                                 return true;
 
                             default:
@@ -246,22 +196,11 @@
                         }
                         return true;
                     }
-                    return super.shouldOverrideUrlLoading(webView, request);
                 default:
                     return super.shouldOverrideUrlLoading(webView, request);
             }
 
-            Uri stUri = null;
-            String startUrl = this.startUrl;
-
-            if (startUrl != null) {
-                stUri = Uri.parse(startUrl);
-            }
-
-            String stHost = null;
-            if (stUri != null) {
-                stHost = stUri.getHost();
-            }
+            String stHost = startHost();
 
             // A URL counts as in-app when its host equals startUrl's host or UrlChecks.isInAppUrl
             // accepts it. With no startUrl, the host match succeeds only for a URL that has no
@@ -273,9 +212,7 @@
                 if (Intrinsics.areEqual(uri.getHost(), "jp.surveymonkey.com")) {
                     this.onSurveyFlag.apply(Boolean.TRUE);
 
-                    Collection pathSegments = uri.getPathSegments();
-
-                    if (!pathSegments.isEmpty() && uri.getPathSegments().contains("survey-thanks")) {
+                    if (uri.getPathSegments().contains("survey-thanks")) {
                         this.onSurveyThanks.produce();
                         return true;
                     }
@@ -293,4 +230,46 @@
         // The default platform handling returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    private void handleWindowClose(Uri uri) {
+        // update=1 wins over delete=1: for ?update=1&delete=1 only onWindowCloseUpdate runs, and
+        // any other values fall through to onWindowClose.
+        if (Intrinsics.areEqual(uri.getQueryParameter("update"), "1")) {
+            this.onWindowCloseUpdate.produce();
+        } else if (Intrinsics.areEqual(uri.getQueryParameter("delete"), "1")) {
+            this.onWindowCloseDelete.produce();
+        } else {
+            this.onWindowClose.produce();
+        }
+    }
+
+    private void handleWindowOpen(Uri uri) {
+        String url = uri.getQueryParameter("url");
+
+        // Without a url parameter nothing is opened, but the caller still consumes the request;
+        // title may be null.
+        if (url != null) {
+            String title = uri.getQueryParameter("title");
+            Boolean openFlag = UrlChecks.openFlag(uri);
+
+            this.onWindowOpen.apply(url, title, openFlag);
+        }
+    }
+
+    private void handleGetSurvey(Uri uri) {
+        // id and team_id default to empty strings, while out_id, cur_id and title stay null when
+        // absent.
+        String title = uri.getQueryParameter("title");
+        String id = queryParameterOrEmpty(uri, "id");
+        String teamId = queryParameterOrEmpty(uri, "team_id");
+        String outId = uri.getQueryParameter("out_id");
+        String curId = uri.getQueryParameter("cur_id");
+
+        this.onGetSurvey.apply(title, id, teamId, outId, curId, startAgreementId());
+    }
+
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
 }
